Calling setTitle on a UIAlertView does not change the title the user reads. The dialog inherits that method, so the call compiles and looks right, yet the alert keeps showing the title it was constructed with, or none if it was constructed without one. The title in the alert should follow setTitle, whether it is called before the dialog is first shown or while it is on screen. An empty or null title should hide the title text, just as it does at construction. Dialogs that never call setTitle must look and behave as they do now.

The alert draws its own title. The layout step looks up m_title in the inflated view and fills it from the title field, and that field is final, so it can only ever hold what construction put there. The class extends the platform Dialog, which has a public setTitle of its own. That method passes the text to the window and knows nothing about m_title or the private field here. A call to it therefore succeeds without complaint and leaves the visible heading alone.

Two things cause this together. The field cannot take a new value, so a call made before the first show is lost by the time the layout is built. The title view is also only a local variable during layout, so once the dialog is up nothing in the class can reach it again. Fixing only the first would make early calls work and leave later ones silently ignored, which is arguably more confusing than the present state. Both need to change.

The natural entry point is the inherited method itself. I override the CharSequence form of setTitle, store the new text, and refresh the heading if the view already exists. The platform's resource-id form resolves the string and hands it to the CharSequence form, so it is covered without a second override. Adding a differently named setter would leave the misleading inherited one in place, and callers would still fall into the same trap. Message and button labels have no inherited setter that pretends to change them, so they stay fixed at construction.

I keep the call to super. The window title is still something the platform may use, for example for accessibility, and anyone calling setTitle today gets that effect. Whether the dialog style also shows a platform title bar has to be checked in the style resource; if it does, that bar keeps behaving as it does now, because the same text still goes to the same place.

The rule for showing or hiding the heading should exist once. Today the layout step sets the visibility from TextUtils.isEmpty and then sets the text. I move that pair into a small private helper, used both by the layout step and by the override, so a title that arrives late gets exactly the treatment of one given at construction. Visibility has to be recomputed each time, since a view that was GONE does not come back merely because it receives text.

Take a dialog constructed with "Delete file" on which setTitle("Delete 3 files") is called before show. Under the present lines the layout step reads the final field and the user sees "Delete file"; afterwards the field holds "Delete 3 files" and that is what appears. Now take one constructed with a null title, already on screen, that receives setTitle("Warning"). At present the heading stays GONE, while with the change it becomes VISIBLE and reads "Warning". A following setTitle("") makes it GONE again.

Before the first show there is no title view, so the override must not touch it then; storing the text is enough, because layout reads the field later. If layout runs a second time, the view reference is reassigned to the freshly inflated one, so later calls reach the heading that is actually in the window. A call on a visible dialog touches a view and so belongs on the main thread, like any other view update. ZhyDialogUtils builds its alert through the constructor and sets a click listener; the constructor's signature and the listener interface are unaffected, so that code gets the same heading as before.

Tests should pin down the text and visibility of m_title in four situations: setTitle before the first show, setTitle while showing on a dialog constructed without a title, an empty or null title replacing a real one, and no setTitle call at all. One case through the string-resource form is worth having too, since that path relies on the platform delegating to the overridden method.

@@ -1,6 +1,7 @@
 /*
  * Two-button alert dialog built from the title, message and button labels given to the
- * constructor. Nothing is laid out until the dialog is shown. onCreate then inflates the alert
+ * constructor. The title can be replaced later through setTitle, before or while the dialog is
+ * showing. Nothing is laid out until the dialog is shown. onCreate then inflates the alert
  * layout, hides each text or button whose text is empty and stretches the window to the full
  * screen width. Both buttons use the same click handler, which routes by view id to doLeft or
  * doRight on the listener set through setClicklistener.
@@ -24,7 +25,14 @@
 //Dialog
 public class UIAlertView extends Dialog {
     private final Context context;
-    private final CharSequence title;
+    /**
+     * Starts as the constructor's title and is replaced by setTitle.
+     */
+    private CharSequence title;
+    /**
+     * The title view of the inflated layout, null until init has run.
+     */
+    private TextView mTitle;
     private final CharSequence message;
     private final CharSequence buttonLeftText;
     private final CharSequence buttonRightText;
@@ -56,14 +64,12 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout. ui_alert_view, null);
         setContentView(view);
-        TextView mTitle = (TextView) view.findViewById(R.id.m_title);
+        mTitle = (TextView) view.findViewById(R.id.m_title);
         TextView mContent = (TextView) view.findViewById(R.id.m_content);
         TextView mBtn1 = (TextView) view.findViewById(R.id.m_btn1);
         TextView mBtn2 = (TextView) view.findViewById(R.id.m_btn2);
-        // TextUtils.isEmpty treats null and "" alike, so a null title hides the title view.
-        mTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
         Log.e("haha","mTitle::"+mTitle);
-        mTitle.setText(title);
+        applyTitle();
         // The message view follows the same rule as the title, so a dialog can show a title alone.
         mContent.setVisibility(TextUtils.isEmpty( message)?View.GONE:View.VISIBLE);
         mContent.setText(message);
@@ -83,6 +89,27 @@
         // Only the width is changed; the height stays as the window's layout already sets it.
         lp.width = d.widthPixels; // 宽度为屏幕宽度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the title shown in the alert. Dialog only passes the text to the window, which does
+     * not reach the title view of this layout. The string resource form of setTitle ends up here
+     * as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before the first show there is no view yet; init picks the new title up from the field.
+        if (mTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // TextUtils.isEmpty treats null and "" alike, so a null title hides the title view.
+        mTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        mTitle.setText(title);
     }
 
     public interface ClickListenerInterface {
